When the I/O backplane activation is non-concurrent, it waits for the FSP to reconnect exactly once. If that single wait reports no connection, the whole activate fails, even though the FSP may only need a little longer to come back, and the servicer has to start over.

Let the code that sets up this FRU choose how many times the activation waits for the FSP, and how many seconds it pauses between waits. Without either setting, behaviour must stay as it is today: one wait, no pause, and the same failure. An error raised during a wait should still end the activate immediately.

The activation today asks the FSP question once. Between showing and destroying the busy dialog, it stores the result of a single commonUtilities.fspConnected() call in connected. If that is false, the check below throws an ActivateException with the text "eclipzMLRackIOBackplane could not reconnect to the FSP". Nothing sits between one negative answer and a failed activate.

That is harsh for this step. According to the method's own description, the ASMI access and enclosure type panels come before the wait, so by the time the answer is false the servicer has already worked through them. Starting the activate again probably means going through those panels a second time, just because the FSP was slower than one wait allows.

The class already has a pattern for this kind of choice. displaySetEnclosure is a private field with a default, marked as something that can be set, and fruTextKey has a plain setter. I follow that with two more fields, fspConnectAttempts and fspConnectPause, each with its own setter. Whoever configures the FRU today can configure these in the same way, and a caller that knows nothing about them is unaffected.

I considered simply raising the number of waits for everybody. That would make every genuine failure take longer to surface, and I have no basis in this code for picking a better number. It has to be an option, with defaults of one attempt and zero seconds. I also considered asking the servicer in a panel whether to wait again, but that needs new panel text and a new decision in the flow, which is far more than the need justifies.

The pause is a separate setting because I do not know how long fspConnected() takes before it returns false. If it blocks for a good while, extra attempts alone are enough. If it answers quickly, several attempts in a row would be used up almost at once and gain nothing. How it behaves still has to be checked before anyone chooses values for a real FRU, and having both numbers lets them suit either case.

The loop goes into a small private method, waitForFspConnection, rather than into systemLevelActivate, which already carries the panels, the dialog and two catch blocks. The method declares throws Exception because the present call sits inside a catch of Exception, and I cannot assume that the utility call throws nothing checked. Whatever it throws still lands in that same catch and ends the activate at once. Only a false result leads to another wait, since an error is a different thing from "not yet".

Take an example where the first fspConnected() call returns false and a second one would return true. Under the present lines connected becomes false after the first call and the ActivateException follows. With three attempts and a pause of 10, the first call returns false, the thread sleeps for 10000 milliseconds, the second call returns true, and the method returns true without using the third attempt. The check then lets the activate carry on.

With the defaults, the same first answer of false gives exactly today's outcome. The loop condition compares attempt, which is 1, with fspConnectAttempts, which is also 1, so the body never runs, nothing sleeps, and the false value goes straight to the existing check with its existing message. A first answer of true skips the loop whatever the settings are.

The first call stands before the loop, so it always happens. That matters for odd values: zero or a negative number of attempts behaves as one, instead of failing the activate without ever asking. It matters for serialization too. The class declares a fixed serialVersionUID, so an instance saved before these fields exist can probably still be read, and its attempt count then comes back as 0 rather than 1. Such an instance still performs one wait without a pause, as it does now. For the same reason I leave the UID alone.

A pause can be interrupted, and that is a path the present code does not have. I restore the thread's interrupt status and return false, so no further waits are made. The caller then removes the busy dialog and reports the usual failure to reconnect. Letting the InterruptedException escape would skip destroyBusyDialog, because that call comes after the wait in the same try block. An exception from fspConnected() itself already skips it today; I leave that as it is, since it is a separate matter. The pause is multiplied as a long, so a large number of seconds cannot overflow, and zero or less means no sleep at all.

The busy dialog stays up across all the waits and pauses. Its text asks for patience while the FSP connects, which remains true throughout, and taking it down and showing it again for each attempt would only flicker. Between attempts I trace which one failed and how many are allowed, under the mask the method already uses, so a long wait can be explained afterwards. Several comments speak of one fspConnected call, or of its false result stopping the activate, and they have to be reworded to match.

A test should use a stubbed utility object that counts its calls. With defaults and a false answer, I want one call and the existing ActivateException text. With three attempts and answers of false then true, I want two calls and an activate that continues; with three false answers, three calls and the failure. An attempt count of 0 should still give one call, an exception on the first call should not be followed by a second, and an interrupt during a pause should give the reconnect failure with the interrupt status still set.

@@ -1,7 +1,8 @@
 /*
  * Guides the service steps for an I/O backplane FRU. For a non-concurrent action,
  * systemLevelActivate first shows the ASMI access and set-system-enclosure-type panels and waits
- * for the FSP to reconnect, then runs the inherited activate. Three nested adapters are reached
+ * for the FSP to reconnect, once or as often as setFspConnectAttempts allows, then runs the
+ * inherited activate. Three nested adapters are reached
  * through getFru(). Two of them show a VPD card move sequence for a concurrent drawer A action and
  * set the shared vpdCardMoved flag; the third reports that flag as "true" or "false".
  * elementLevelActivate later reads and clears the flag, then shows the matching move-back sequence
@@ -51,6 +52,15 @@
     private boolean displaySetEnclosure = true;
     
     /**
+     * How many times systemLevelActivate waits for the FSP before it gives up. With the default
+     * of one, a single failed wait ends the activate. Can be set
+     */
+    private int fspConnectAttempts = 1;
+    
+    /** Seconds to pause after a failed wait before the next one. Can be set */
+    private int fspConnectPause = 0;
+    
+    /**
      * Set to true only by the two move adapters, after the move sequence runs without a delay.
      * Cleared by elementLevelActivate just before the move-back sequence is shown. It is protected
      * so the nested static adapters can read and write it on the FRU instance.
@@ -79,6 +89,22 @@
     }
     
     /**
+     * @param fspConnectAttempts How many times to wait for the FSP to reconnect before
+     * the activate fails. Values below one count as one.
+     */
+    public void setFspConnectAttempts(int fspConnectAttempts) {
+        this.fspConnectAttempts = fspConnectAttempts;
+    }
+    
+    /**
+     * @param fspConnectPause The seconds to pause between two waits for the FSP. Zero or
+     * less means no pause. Has no effect unless more than one attempt is allowed.
+     */
+    public void setFspConnectPause(int fspConnectPause) {
+        this.fspConnectPause = fspConnectPause;
+    }
+    
+    /**
      * Instance of eclipzMLRackIOBackplane
      * 
      * @throws com.ibm.sfp.p.service.managedsystem.ServiceableElementException
@@ -89,7 +115,8 @@
     
     /**
      * For a non-concurrent action, first shows the ASMI access and set system
-     * enclosure type panels and waits for the FSP to reconnect, then calls the
+     * enclosure type panels and waits for the FSP to reconnect, as many times as
+     * the fspConnectAttempts setting allows, then calls the
      * generic system level activate.
      * 
      * @param userData The Map containing user data
@@ -121,10 +148,10 @@
             try {
                 RVCommonUtilities commonUtilities = RVInterfaceUtils
                         .getCommonUtilitiesInterface(userData);
-                // The busy dialog is shown around the fspConnected call and is removed once that
-                // call returns.
+                // The busy dialog stays up across all waits and the pauses between them, and is
+                // removed once the last wait returns.
                 showBusyDialog(strTitle, strText, userData);
-                connected = commonUtilities.fspConnected();
+                connected = waitForFspConnection(commonUtilities);
                 destroyBusyDialog(userData);
             } catch (Exception e) {
                 Trace
@@ -133,8 +160,9 @@
                                         + e);
                 throw new ActivateException(e);
             }
-            // A false result from fspConnected stops the activate before
-            // super.systemLevelActivate, so the generic activate never runs without the FSP.
+            // Still false once every allowed wait is used up, or after an interrupted pause. The
+            // activate stops here, before super.systemLevelActivate, so the generic activate
+            // never runs without the FSP.
             if (!connected) {
                 throw new ActivateException(
                         "eclipzMLRackIOBackplane could not reconnect to the FSP");
@@ -145,6 +173,37 @@
         super.systemLevelActivate(userData);
         Trace.trace(TRACE_MASKT,
                 "<- eclipzMLRackIOBackplane.systemLevelActivate");
+    }
+    
+    /**
+     * Waits for the FSP to reconnect, repeating a failed wait until
+     * fspConnectAttempts is reached. The first wait is always made.
+     * 
+     * @param commonUtilities The utilities used to wait for the FSP
+     * @return true if the FSP is connected
+     * @throws Exception Any failure of a wait; it is not followed by another wait
+     */
+    private boolean waitForFspConnection(RVCommonUtilities commonUtilities)
+            throws Exception {
+        int attempt = 1;
+        boolean connected = commonUtilities.fspConnected();
+        while (!connected && attempt < fspConnectAttempts) {
+            Trace.trace(TRACE_MASKT,
+                    "eclipzMLRackIOBackplane: no FSP connection after attempt "
+                            + attempt + " of " + fspConnectAttempts);
+            if (fspConnectPause > 0) {
+                try {
+                    Thread.sleep(fspConnectPause * 1000L);
+                } catch (InterruptedException e) {
+                    // Give up waiting, but let the caller remove the busy dialog.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            attempt++;
+            connected = commonUtilities.fspConnected();
+        }
+        return connected;
     }
     
     /**
